The POI popup always sits at a fixed spot relative to the selected marker: a third of the marker width across and 0 on the other axis. Screens that use this overlay cannot move the popup, for example to keep it clear of a taller marker or of their own controls. The code that builds the popup's placement even has separate branches for search results and plain overlays, but both produce the same position. Callers should be able to choose the popup's pixel offset and to return to the default. Overlays that never choose one must look exactly as they do now.

Today `c(int position)` builds the popup's `MapView.LayoutParams` from five things: wrap-content width and height, the GeoPoint from `poiItems.get( selectedIndex ).e()`, an x offset of `drawableWidth / 3`, a y offset of `0`, and `Gravity.BOTTOM | Gravity.CENTER`. The method branches on `searchResult`, but both branches pass exactly the same arguments. So the flag changes nothing about placement, and no outside value can change it either. `drawableWidth` and `drawableHeight` are read once in the constructor from the default marker. Only the width reaches the layout; the height is only logged.

The need is simple. The x offset is tied to one marker's intrinsic width, and the y offset is hard-wired. Any screen whose marker art, map controls or popup layout does not suit that spot can only subclass the overlay and override `c(int)` again, copying the anchor logic. The duplicated branch suggests that someone already expected search results might want their own placement. Still, nothing in these lines says what that placement should be, so I won't invent a second default. Instead I want a caller-controlled offset that applies whichever way the overlay was created.

I'll keep the state small: a `customPopupOffset` boolean plus `popupOffsetX` and `popupOffsetY`. A public `setPopupOffset(int x, int y)` stores both values and sets the flag. `resetPopupOffset()` clears the flag and zeroes the stored values. Two getters, `getPopupOffsetX()` and `getPopupOffsetY()`, return the offset that will actually be used. That is the caller's value when one is set, and otherwise `drawableWidth / 3` and `0`. `c(int)` then calls the getters, so the rule for which offset wins lives in one place and can be checked without building layout params.

I considered using a sentinel such as -1 in the offset fields to mean "use the default" instead of a separate boolean. Offsets can sensibly be negative, and any integer is a legitimate pixel offset, so a sentinel would quietly forbid one real value. The boolean costs one field and keeps every int usable.

I also considered storing the default offset in the fields at construction time, which would drop the flag. That works too. But then a reset has to recompute `drawableWidth / 3`, and the default would be spread across two places. Keeping the default in the getter means the constructor keeps doing just what it does now. It also means the "a third of the marker width" rule is written once.

With the getters in place, the two branches in `c(int)` collapse into one construction. Nothing is lost, because the branches were identical. I'll say plainly in the method's comment that the same offsets apply whether or not the overlay came from a search. That way nobody reads the missing branch as an oversight. `position` is still ignored and `selectedIndex` still picks the item, so the existing bounds requirement on `selectedIndex` and the comment about it stay.

The values go to `MapView.LayoutParams` unchanged. I don't want to promise a direction for positive y in the doc comment, because that belongs to the map library's layout class, not to this overlay. So I'll state that the values follow that class's units and direction. I won't add clamping. Any offset, including negative ones, is passed straight through.

Timing matters. The offset is read inside `c(int)`, so it takes effect the next time the popup's layout params are built. That is probably when the overlay next shows a popup through `a(int)` or `onTap(int)`. A popup already on screen is probably not moved by calling the setter. Forcing a refresh would mean relying on superclass behaviour I don't want to guess at. I'll document that the new offset is used the next time the layout params are built, and leave re-showing to the caller.

Worked examples. With a 48 px marker and no custom offset, the current code gives x = 16 and y = 0. The new code returns `drawableWidth / 3` = 16 from `getPopupOffsetX()` and 0 from `getPopupOffsetY()`, so the layout params are identical. After `setPopupOffset(0, -12)` on the same overlay, the current code has no equivalent. The new code builds the params with x = 0 and y = -12 for both search and non-search overlays. After `resetPopupOffset()`, it goes back to 16 and 0. With a 20 px marker the default x is 6, because integer division is unchanged.

The existing user is the search result screen. It constructs the overlay with its marker, calls `markFromSearch()`, attaches it and calls `onTap(0)`. It never sets an offset, so it gets exactly the placement it gets today, and no signature it uses changes. `PoiClickListener` reads `context` and `searchResult`, which I leave untouched. `markFromSearch()` keeps its meaning for clicks. It just never had any real effect on placement.

Besides the fields, methods and `c(int)`, a few comments have to change. The file header says the layout params anchor to `selectedIndex`; it should also mention that the offset has a default callers can replace. The constructor comment says `drawableWidth` "sets the popup's x offset"; that now holds only for the default, so it needs that qualification. The comment inside `c(int)` explains the 48 px → 16 px example. I'll keep the example and restate it in terms of the getters, adding that y defaults to 0.

A test should pin down four things. First, a fresh overlay reports `getPopupOffsetX()` equal to a third of the marker's intrinsic width and `getPopupOffsetY()` equal to 0. Second, after `setPopupOffset`, both getters return the given values, negative ones included, whether or not `markFromSearch()` was called. Third, `resetPopupOffset()` restores the marker-derived default. Fourth, the layout params that `c(int)` builds carry the same x and y the getters report, and still use the GeoPoint of the item at `selectedIndex` after an `onTap` to another index.

@@ -1,7 +1,8 @@
 /*
  * Overlay of POI items that shows a popup for the chosen item. The popup view, its background and
  * its layout params come from separate overrides. The layout params anchor to the recorded
- * selectedIndex rather than to the position they are given. When the popup is clickable, its
+ * selectedIndex rather than to the position they are given, at a pixel offset that defaults to one
+ * derived from the marker size and that callers may replace. When the popup is clickable, its
  * PoiClickListener reads this overlay's context and searchResult at click time, so context must be
  * an Activity.
  */
@@ -39,6 +40,13 @@
 	Context context;
 	private boolean clickable = true;
 	boolean searchResult = false;
+	/**
+	 * Popup offset chosen by the caller through setPopupOffset. While customPopupOffset is false
+	 * the popup uses the default offset derived from the marker size instead.
+	 */
+	private boolean customPopupOffset = false;
+	private int popupOffsetX = 0;
+	private int popupOffsetY = 0;
 
 	public PoiItemOverlay(Context context, Drawable defaultMarker, List<PoiItem> poiItems) {
 		super(defaultMarker, poiItems);
@@ -46,8 +54,8 @@
 		this.context = context;
 		this.poiItems = poiItems;
 		inflater = LayoutInflater.from( context );
-		// The marker's intrinsic size is read once, and drawableWidth later sets the popup's x
-		// offset.
+		// The marker's intrinsic size is read once, and drawableWidth later sets the popup's
+		// default x offset unless the caller picks its own.
 		drawableHeight = defaultMarker.getIntrinsicHeight();
 		drawableWidth = defaultMarker.getIntrinsicWidth();	
 		Logger.logMessage("my poi overlay height: "+drawableHeight+" "+poiItems.size());
@@ -59,6 +67,42 @@
 	 */
 	public void markFromSearch(){
 		searchResult = true;
+	}
+
+	/**
+	 * Places the popup at the given pixel offset from the selected POI instead of the default
+	 * offset, which is a third of the marker width for x and 0 for y. The values are passed to the
+	 * popup's layout params unchanged, so they follow that class's units and direction. The new
+	 * offset is used the next time the popup's layout params are built.
+	 */
+	public void setPopupOffset( int x, int y ){
+		popupOffsetX = x;
+		popupOffsetY = y;
+		customPopupOffset = true;
+	}
+
+	/**
+	 * Drops any offset set through setPopupOffset and goes back to the default one.
+	 */
+	public void resetPopupOffset(){
+		customPopupOffset = false;
+		popupOffsetX = 0;
+		popupOffsetY = 0;
+	}
+
+	/**
+	 * x offset the popup is laid out with: the caller's value if one is set, otherwise a third of
+	 * the marker width.
+	 */
+	public int getPopupOffsetX(){
+		return customPopupOffset ? popupOffsetX : drawableWidth / 3;
+	}
+
+	/**
+	 * y offset the popup is laid out with: the caller's value if one is set, otherwise 0.
+	 */
+	public int getPopupOffsetY(){
+		return customPopupOffset ? popupOffsetY : 0;
 	}
 
 	// 弹出框背景
@@ -126,24 +170,16 @@
 	@Override
 	protected MapView.LayoutParams c( int position ){
 		// position is ignored and the item at selectedIndex is used, so selectedIndex must be inside
-		// poiItems. The x offset is a third of the marker width, so a 48 px marker gives 16 px.
-		MapView.LayoutParams layoutParams;
-		if( !searchResult )
-			layoutParams = new MapView.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT, 
-					poiItems.get( selectedIndex ).e(), 
-					drawableWidth / 3, 
-					0, 
-					Gravity.BOTTOM | Gravity.CENTER );
-		else
-			layoutParams = new MapView.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					poiItems.get( selectedIndex ).e(),
-					drawableWidth/3,
-					0,
-					Gravity.BOTTOM | Gravity.CENTER );
+		// poiItems. The offsets come from getPopupOffsetX/Y: by default x is a third of the marker
+		// width, so a 48 px marker gives 16 px, and y is 0. The same offsets apply whether or not
+		// the overlay came from a search.
+		MapView.LayoutParams layoutParams = new MapView.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				poiItems.get( selectedIndex ).e(),
+				getPopupOffsetX(),
+				getPopupOffsetY(),
+				Gravity.BOTTOM | Gravity.CENTER );
 
 		return layoutParams;
 	}
